The tests show that a warning appears as a Snackbar in the activity and that its action starts the intent. They never check that the message goes away again. The last test ends with a call to dismissSnackbars, but nothing verifies its effect. A broken dismissal, one that leaves a stale message on screen or fails when no message is showing, would pass unnoticed. Please add tests that pin down three things. Dismissing removes a shown message from the activity's layout. Dismissing is harmless when nothing is shown. A new message can be shown after a dismissal.

The message test builds an AppCompatActivity and gives it a Material Components theme. It then shows a WARN message with the title "Title", the text "Text" and an ActionMessageCallback, and idles the main looper. After that it finds the snackbar text view, checks that it reads "Title\nText", clicks the action and checks the started intent. The last statement is manager.dismissSnackbars(activity), which only tidies up. Nothing asserts what that call does, so dismissal is part of the manager's public surface with no test behind it.

The gap matters because the manager keeps Snackbars tied to activities. If dismissSnackbars left the view attached, the user would keep seeing an outdated warning. The same is true if it only dismissed some of the snackbars. If it failed when nothing was showing, every caller would have to track that state itself. I want three behaviours pinned down. A shown message disappears from the layout after dismissal. Dismissing an activity that shows nothing leaves it without a snackbar and does not throw. After a dismissal, the next message shows up normally again, so the manager does not keep a stale reference that blocks new messages.

All three cases need the themed activity the existing test has, and two of them also need its warning with an action. Copying that block three times would make the file longer and spread the theme comment around. So I pull it into two private helpers. createThemedActivity builds the activity and sets Theme_MaterialComponents, and the comment about the Snackbar layout needing that theme moves there. showWarning(activity, target) runs the newMessage() chain with the same level, title, message and action callback. It then idles the main looper, and the comment about what show() posts moves along with it. The existing test then calls these two helpers and keeps every assertion it has. The title text, the click and the started-intent check stay as they are, and so does the closing dismissSnackbars call.

One timing detail needs care. A Snackbar is not removed from its parent at the moment of dismissal. The Material library slides it out with an animation and detaches the view when the animation ends. A plain idle() runs what is queued now but does not move the clock past the animation. Asserting right after idle() could therefore still find the view, and the test would fail for the wrong reason. I use the Robolectric shadow looper's idleFor with a Duration of one second. That is well past a Snackbar's exit animation, and the layout is settled before the lookup. This needs an import of java.time.Duration. The null checks need a static import of assertNull next to the existing assertNotNull.

For the dismissal case, the test first asserts that snackbar_text exists after showWarning, so a missing message cannot pass as a successful dismissal. Then it calls dismissSnackbars, idles for the second and asserts that findViewById(snackbar_text) returns null. Today this sequence is never exercised. The current test reaches dismissSnackbars and stops, so a dismissal that does nothing still passes. With the new test, the same faulty dismissal leaves the TextView in place and assertNull fails.

For the harmless case, the test creates a fresh themed activity and calls dismissSnackbars without showing anything. It idles the looper and asserts that there is still no snackbar_text. A call that throws here breaks the test, so it checks the edge where the manager holds no snackbar for the activity at all.

For the reshow case, the test shows a warning, dismisses it and idles past the animation. Then it shows a second warning and asserts that snackbar_text is present again and reads "Title\nText". This guards against the manager remembering a dismissed Snackbar and never showing a new one. That failure is plausible for code that keeps snackbars per activity. The test ends with dismissSnackbars like the existing one, so the shared manager instance does not keep a message alive into later tests.

I keep using the existing text expectation "Title\nText" rather than inventing a different title. That joined format is already asserted, so reusing it adds no new assumption about how titles and messages combine. I also leave the error descriptor test untouched, since this work is only about the Snackbar lifecycle. The manager comes from NotificationManager.instance, and that is probably a shared instance across tests. This is one more reason every Snackbar test should end with a dismissal.

The file's header comment describes what the tests cover. It mentions that a warning appears as a Snackbar and that its action starts the intent, but says nothing about removal. I extend it with one sentence saying that dismissSnackbars removes the message, is harmless without one, and does not stop later messages. That way the comment matches what the class checks. Indentation stays tabs, and the comments keep the file's style of explaining the why right above the statement.

@@ -3,11 +3,14 @@
  * and otherwise falls back to a default type, here IO_ERROR for an IOException.
  * ErrorDescriptor.print renders a descriptor, with or without its cause. A warning built with
  * newMessage() appears as a Snackbar in the activity, and its action starts the given intent.
+ * dismissSnackbars removes a shown message from the layout, is harmless when nothing is shown and
+ * does not keep later messages from appearing.
  */
 package ch.abacus.android.lib.manager.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,17 +76,9 @@
 
 	@Test
 	public void messageIsShownInTheActivityWithItsAction() {
-		final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		// The Snackbar layout needs a Material Components theme on the activity.
-		activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents);
+		final AppCompatActivity activity = createThemedActivity();
 		final Intent target = new Intent(Intent.ACTION_VIEW);
-		manager.newMessage().fromActivity(activity).withLevel(LogMessage.Level.WARN)
-				.withTitle("Title").withMessage("Text")
-				.withCallback(new NotificationManager.ActionMessageCallback(new Action(0, android.R.string.ok, target)))
-				.show();
-		// Runs what show() posted to the main looper, so the Snackbar exists before the lookup
-		// below.
-		shadowOf(Looper.getMainLooper()).idle();
+		showWarning(activity, target);
 
 		final TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
 		assertNotNull(text);
@@ -93,4 +89,55 @@
 		assertEquals(target, shadowOf((Activity) activity).getNextStartedActivity());
 		manager.dismissSnackbars(activity);
 	}
+
+	@Test
+	public void dismissedMessageLeavesTheActivity() {
+		final AppCompatActivity activity = createThemedActivity();
+		showWarning(activity, new Intent(Intent.ACTION_VIEW));
+		assertNotNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+
+		manager.dismissSnackbars(activity);
+		// The Snackbar slides out before it is removed from the layout, so the main looper has to
+		// run past the animation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+	}
+
+	@Test
+	public void dismissingWithoutAMessageIsHarmless() {
+		final AppCompatActivity activity = createThemedActivity();
+		manager.dismissSnackbars(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+	}
+
+	@Test
+	public void messageIsShownAgainAfterADismissal() {
+		final AppCompatActivity activity = createThemedActivity();
+		showWarning(activity, new Intent(Intent.ACTION_VIEW));
+		manager.dismissSnackbars(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		showWarning(activity, new Intent(Intent.ACTION_VIEW));
+		final TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+		assertNotNull(text);
+		assertEquals("Title\nText", text.getText().toString());
+		manager.dismissSnackbars(activity);
+	}
+
+	private static AppCompatActivity createThemedActivity() {
+		final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		// The Snackbar layout needs a Material Components theme on the activity.
+		activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents);
+		return activity;
+	}
+
+	private void showWarning(final AppCompatActivity activity, final Intent target) {
+		manager.newMessage().fromActivity(activity).withLevel(LogMessage.Level.WARN)
+				.withTitle("Title").withMessage("Text")
+				.withCallback(new NotificationManager.ActionMessageCallback(new Action(0, android.R.string.ok, target)))
+				.show();
+		// Runs what show() posted to the main looper, so the Snackbar exists before any lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
